The password change screen registers three text watchers: on the new password, on its confirmation, and the one added after a failed login. Each repeats empty beforeTextChanged and afterTextChanged bodies around the single callback that matters. The noise hides the actual validation logic and makes each watcher longer than it needs to be. The watchers should say only what they do on a text change, with identical behaviour.

Right now watchNewPassword, watchConfirmPassword and onLoginError each build an anonymous TextWatcher. In all three the beforeTextChanged and afterTextChanged overrides are empty blocks, and only onTextChanged does work. Each watcher therefore carries about ten lines of boilerplate around a body of three to nineteen lines. In the new-password watcher the real logic is the two ViewUtils calls plus updateSubmitButton. In the confirmation watcher it is the label5 mismatch branch. In onLoginError it is hiding titleText and resetting thirdInputLayout. The repetition is the only thing the three share, and it is what a reader has to skip to find the behaviour.

I want a small private abstract static class, TextChangeWatcher, that implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract. The three call sites then subclass it and override just onTextChanged. I prefer this to a helper method taking a lambda because the natural functional type would need a custom interface or java.util.function, which is not otherwise used here. An abstract adapter class is the ordinary Android idiom and keeps the existing anonymous-class shape, so the bodies move unchanged. It can be static because it touches nothing of the activity. The anonymous subclasses still capture the activity, so their reads of binding and their calls to updateSubmitButton and ViewUtils behave exactly as before. That includes the binding null guards in the two validation watchers.

Nothing else needs to change. TextWatcher and Editable are still referenced by the new class, so the imports stay. The order of statements inside every onTextChanged is kept exactly. That matters in the confirmation watcher: there label5 is set VISIBLE, or GONE with setErrorEnabled(false), before updateSubmitButton reads those states. onLoginError still adds a fresh watcher each time it runs, as it does today. This change only concerns how that watcher is written.

Two examples. With secondInput holding "ab", typing "a" into thirdInput gives a non-empty confirmation that differs. Under the present lines label5 becomes VISIBLE and updateSubmitButton disables the button, because label5 is not GONE. Under the new lines the same branch runs in the same order with the same result. Typing "b" next makes the texts equal, so label5 goes GONE and the secondInputLayout error is disabled before updateSubmitButton runs, in both versions. After a login error, editing firstInput hides titleText and clears the thirdInputLayout error, exactly as before.

A test should pin the observable behaviour rather than the structure. Entering mismatched then matching confirmation text should toggle label5 and the button state. Typing into the new password field should still drive the ViewUtils checks. After onLoginError, a keystroke in firstInput should hide titleText. These pass the same before and after, which is the point of a pure refactor.

@@ -128,15 +128,26 @@
                 .inject(this);
     }
 
+    /**
+     * TextWatcher with empty beforeTextChanged and afterTextChanged, for the watchers here that
+     * only react in onTextChanged.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private void watchNewPassword() {
         if (binding == null) return;
 
-        binding.secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.secondInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding == null) return;
@@ -147,11 +158,6 @@
                 ViewUtils.updatePasswordStrength(s.toString(), getApplicationContext(), newPasswordValid, binding.icon, passwordErrors);
                 updateSubmitButton();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
     }
@@ -159,12 +165,7 @@
     private void watchConfirmPassword() {
         if (binding == null) return;
 
-        binding.thirdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.thirdInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (binding == null) return;
@@ -187,11 +188,6 @@
                     binding.secondInputLayout.setHintTextAppearance(R.style.bolder);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -297,22 +293,12 @@
 
         // The watcher hides titleText and clears the third layout's error as soon as the first
         // input is edited, so the error shown below lasts only until the user retypes.
-        binding.firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        binding.firstInput.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.titleText.setVisibility(View.GONE);
                 binding.thirdInputLayout.setErrorEnabled(false);
                 binding.thirdInputLayout.setHintTextAppearance(R.style.bolder);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
